News notifications only release their pending push id when the user taps them. If the user swipes a news notification away instead, nothing clears its id from the pending ids or its entry from the pid map. Those entries stay behind for notifications that no longer exist.

The receiver should also handle a dismissal of a news notification. A dismissal should clean up the same bookkeeping a tap does. It should not open the news page and should not count as a click. A tap must behave exactly as it does now.

Today `onReceive` reacts to one action only, `ACTION_NEW_NEWS_NOTIFICATION`. Inside that branch it reads `note_id` and the URL. It walks `PushIdManager`'s id list with an iterator and removes every entry equal to the id. For each match it drops the pid map entry keyed by that id and saves the map when the map is not empty. It then reports a click and starts `CommonWebActivity` in news mode.

The header comment states that every other action is ignored. So the only path that shrinks the pending ids is a tap. A notification can also leave the tray when the user swipes it away or clears all. In that case the receiver is never told, and the id and its pid mapping linger. Those lists probably feed whatever decides how many news notifications are outstanding or which pid belongs to which note. Stale entries there are a real leak rather than cosmetic.

Android already has a natural hook for this: a notification's delete intent. I want the receiver to accept a second, dismissal action. It gets its own public action string next to the existing one, so the code that builds the notification can point its delete intent at this receiver.

The dismissal needs exactly the same cleanup as a tap, and nothing else. It must not report a click, because the user did not click. It must not start an activity, because opening a web page on swipe would be absurd.

Copying the iterator loop into a second branch would duplicate about twenty lines of fiddly removal logic, including the rule that an empty pid map is neither touched nor saved. So I move that logic into a private helper that takes the id. Both branches then call the helper. The helper keeps the loop exactly as it is:
- iterator removal of every matching entry, not just the first;
- the `pidMap.size() != 0` check before removing and saving;
- the save after each removal;
- the same `PushMgr` debug line.

I considered saving the pid map once after the loop. But that changes when saves happen, and this change is not about that, so the per-removal save stays.

The tap branch becomes shorter but behaves identically. It still reads `note_id`, `note_name`, `note_priority` and the URL, clears the id through the helper, reports the click, and starts the activity with `FLAG_ACTIVITY_NEW_TASK`, `web_type` and `news_url` as before.

The dismissal branch reads `note_id` with the same default of 0. That means a dismissal intent without the extra behaves like a tap without it: it only matches a stored id of 0. I note that in the branch's comment so the existing remark about missing ids stays accurate for both paths. I also add one debug line so a dismissal shows up in the logs the way the incoming action already does.

Here is an example. Say the pending ids are [3, 7, 3] and the pid map has keys 3 and 7. A dismissal intent carrying `note_id` 3 currently falls through every check, so the ids remain [3, 7, 3] and both map keys survive. With the new branch, both 3s are removed, leaving [7], and key 3 leaves the map, which is saved after each of the two removals. A tap on id 7 gives the same result before and after: ids become [3, 3], key 7 is dropped, a click is reported, and the activity opens.

Outside this class, the notification builder still has to attach a delete intent that uses the new action and carries `note_id`. The manifest's intent filter for this receiver probably needs the new action too, unless the pending intent names the receiver explicitly; that still has to be checked. The action string is new, so no stored data or server message depends on it. The header comment must be rewritten, since it currently says non-tap actions are ignored.

A test should cover four cases:
- a dismissal with an id present twice removes both occurrences and the matching pid entry;
- a dismissal starts no activity and reports no click;
- a dismissal against an empty pid map leaves the map unsaved;
- a tap still produces the same activity intent with the URL extra.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a news notification: it drops the notification's id from the pending push ids
  * and the pid map held by PushIdManager, records the click, and opens CommonWebActivity in news
- * mode with the URL carried in the intent. Actions other than ACTION_NEW_NEWS_NOTIFICATION are
- * ignored.
+ * mode with the URL carried in the intent. A dismissal (ACTION_DISMISS_NEWS_NOTIFICATION, meant
+ * for the notification's delete intent) drops the same id but reports nothing and opens nothing.
+ * Other actions are ignored.
  */
 package com.rendalia.receiver;
 
@@ -26,6 +27,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("NewNewsNotificationReceiver");
     public static final String ACTION_NEW_NEWS_NOTIFICATION = "com.rendalia.latin.ime.tap.NEWS_NOTIFICATION";
+    public static final String ACTION_DISMISS_NEWS_NOTIFICATION = "com.rendalia.latin.ime.dismiss.NEWS_NOTIFICATION";
     public static final String INTENT_EXTRA_NEWS_URL = "intent_extra_news_url";
 
     @Override
@@ -39,30 +41,7 @@
             int priority = intent.getIntExtra("note_priority", 0);
             String url = intent.getStringExtra(INTENT_EXTRA_NEWS_URL);
 
-            List<Integer> ids = PushIdManager.getInstance().getIds();
-            HashMap<Integer, Integer> pidMap = PushIdManager.getInstance().getPidMap();
-
-            if (ids != null && ids.size() != 0) {
-                Iterator<Integer> iterator = ids.iterator();
-                // Removal goes through the iterator so the list can change while it is being
-                // walked. Every entry equal to the id is removed, not just the first. For each
-                // match, the pid map entry keyed by that id is also dropped.
-                while (iterator.hasNext()) {
-                    int value = iterator.next();
-                    if (value == id) {
-                        iterator.remove();
-
-                        // An empty pid map is neither changed nor saved. A non-empty one is saved
-                        // back after each removal.
-                        if(pidMap.size() != 0){
-                            pidMap.remove(value);
-
-                            PushIdManager.getInstance().savePidMap(pidMap);
-                        }
-                        LOG.debug("PushMgr : "+"移除 " + id + " ids.size() " + ids.size());
-                    }
-                }
-            }
+            removePendingId(id);
 
             Analytics.reporter.reportNewsNotificationClick();
             Intent newsIntent = new Intent(context, CommonWebActivity.class);
@@ -71,6 +50,39 @@
             newsIntent.putExtra("web_type", CommonWebActivity.TYPE_NEWS);
             newsIntent.putExtra("news_url", url);
             context.startActivity(newsIntent);
+        } else if (action.equals(ACTION_DISMISS_NEWS_NOTIFICATION)) {
+            // A swiped-away notification is never tapped, so its id is dropped here instead.
+            // Nothing is reported and no activity is opened. A missing note_id reads as 0 here too.
+            int id = intent.getIntExtra("note_id", 0);
+            LOG.debug("NewNewsNotificationReceiver dismissed note_id : " + id);
+            removePendingId(id);
+        }
+    }
+
+    private void removePendingId(int id) {
+        List<Integer> ids = PushIdManager.getInstance().getIds();
+        HashMap<Integer, Integer> pidMap = PushIdManager.getInstance().getPidMap();
+
+        if (ids != null && ids.size() != 0) {
+            Iterator<Integer> iterator = ids.iterator();
+            // Removal goes through the iterator so the list can change while it is being
+            // walked. Every entry equal to the id is removed, not just the first. For each
+            // match, the pid map entry keyed by that id is also dropped.
+            while (iterator.hasNext()) {
+                int value = iterator.next();
+                if (value == id) {
+                    iterator.remove();
+
+                    // An empty pid map is neither changed nor saved. A non-empty one is saved
+                    // back after each removal.
+                    if(pidMap.size() != 0){
+                        pidMap.remove(value);
+
+                        PushIdManager.getInstance().savePidMap(pidMap);
+                    }
+                    LOG.debug("PushMgr : "+"移除 " + id + " ids.size() " + ids.size());
+                }
+            }
         }
     }
 }
